The feed ad adapter records what happens to an ad on the shared state (loaded, shown, rendered view, dislike), but it silently drops clicks. `onAdClick` only runs the interface default, so the code that owns the adapter cannot tell whether the ad currently on screen has been clicked, how often, or when the last click happened. That makes it hard to decide things like refreshing an ad after engagement. The adapter should keep a click record for the ad currently shown, readable by its owner, and start that record fresh whenever a new show is reported.

Today the adapter turns SDK callbacks into flags on a `FeedAdState`. `onAdShow` sets `mIsAdShowing` and clears `mIsAdLoaded`, `onRenderSuccess` keeps the view, and `onDislike` drops it. `onAdClick`, by contrast, only calls `FeedAdListener.DefaultImpls.onAdClick(this)` and changes nothing. A click is arguably the most meaningful user event for a feed ad, and it leaves no trace that the owner of the adapter can query.

The obvious place to record a click would be `FeedAdState`, next to the other flags. That class lives elsewhere, and other code probably reads and writes its fields directly, so giving it new fields just for this would reach outside this file. The adapter already holds a reference to the state for its whole life, so the owner has it at hand anyway. Keeping the click record as private fields on the adapter, with read-only getters, keeps the feature in one place and leaves `FeedAdState` untouched.

What to record: a count, so the owner can tell one click from repeated ones, and the time of the latest click, so it can react to recent engagement. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what you want for "how long ago was the last click". That needs an `android.os.SystemClock` import. The file already imports from `android.view`, so this adds no new dependency. With no click yet, the time reads -1, a value `elapsedRealtime()` never returns, and a small `hasBeenClicked()` spares callers from comparing the count themselves.

The scope of the record matters. A count that only ever grows across the adapter's lifetime mixes clicks on different ads, since `onAdShow` fires once per ad put on screen. So the record resets at each show: `onAdShow` sets the count back to 0 and the time back to -1, next to its existing `mIsAdShowing = true` and `mIsAdLoaded = false`. The state updates there stay exactly as they are and in the same order. I do not reset on `onRenderSuccess` or `onDislike`. A render comes before the show, so the show reset covers it. A dislike does not start a new ad. It only drops the view, and the clicks already made on that ad are still true facts.

Edge cases. A click that arrives before any show is still counted, because nothing has reset the record yet. That matches "clicks since the last show", where there was none. Clicks after a dislike also keep counting until the next show. The fields are plain, like the `FeedAdState` fields the adapter already writes. SDK callbacks probably arrive on the main thread, and this adds no stronger guarantee than the existing flags have.

An example. Under the present lines, the sequence show, click, click leaves `mIsAdShowing` true and `mIsAdLoaded` false, and nothing reflects the two clicks. Under the new lines, the same sequence leaves `getClickCount()` at 2, `hasBeenClicked()` true, and `getLastClickElapsedMillis()` at the elapsed-realtime value of the second click. If another `onAdShow` follows, the count reads 0, `hasBeenClicked()` is false and the time is -1 again, while the state flags behave exactly as before.

The header comment has to follow. It currently says that callbacks without a state change only forward to the defaults. Clicks now record something on the adapter, so the comment should say that clicks are counted on the adapter with the time of the latest one, and that both restart at each show. The rest of the comment stays accurate. No public name changes. The class, the `state` field and the constructor keep their signatures, so existing code that builds the adapter is unaffected.

A test should pin down several things. The count and `hasBeenClicked()` start at 0 and false, and the time starts at -1. Each `onAdClick` increments the count and sets a non-negative time. `onAdShow` resets all three while still setting `mIsAdShowing` and clearing `mIsAdLoaded`. `onDislike` and `onRenderSuccess` leave the click record alone.

@@ -2,11 +2,13 @@
  * Adapts ad feed callbacks into flags on a shared FeedAdState: each callback first runs the
  * interface's default implementation, then records the outcome. Load failure, render failure, show
  * and render success all clear mIsAdLoaded; show also sets mIsAdShowing, render success keeps the
- * rendered view and a dislike drops it. Callbacks without a state change only forward to the
- * defaults.
+ * rendered view and a dislike drops it. Clicks are counted on the adapter itself, together with the
+ * time of the latest one, and both restart at each show. Callbacks without a state change only
+ * forward to the defaults.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -20,9 +22,38 @@
         this.state = feedAdState;
     }
 
+    private int clickCount;
+
+    private long lastClickElapsedMillis = -1L;
+
+    /**
+     * Returns how many clicks were reported since the last show callback.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Returns whether at least one click was reported since the last show callback.
+     */
+    public boolean hasBeenClicked() {
+        return this.clickCount > 0;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} of the latest click since the last show
+     * callback, or -1 if there has been none.
+     */
+    public long getLastClickElapsedMillis() {
+        return this.lastClickElapsedMillis;
+    }
+
     @Override
     public final void onAdClick() {
         FeedAdListener.DefaultImpls.onAdClick(this);
+        // Clicks are recorded per shown ad so the owner can tell whether the current one engaged.
+        this.clickCount++;
+        this.lastClickElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,6 +76,9 @@
         // Once shown, the ad no longer counts as loaded and waiting, so the flag is cleared
         // alongside setting showing.
         feedAdState.mIsAdLoaded = false;
+        // A new show starts a fresh click record for the ad now on screen.
+        this.clickCount = 0;
+        this.lastClickElapsedMillis = -1L;
     }
 
     @Override
